The computeimports Ant task can only rewrite manifests. A build cannot check whether each bundle's Import-Package list is still minimal without changing files in the workspace. When a manifest is marked, the log gives only its path and not what will change.

I want a check-only mode, switched on with a `verify="true"` attribute. It should write nothing and report every manifest whose imports are out of date. By default it should fail the build, and `failonchange="false"` should turn that into a warning. In both modes, each marked manifest should list the packages added and removed.

The task works out the minimal imports for one manifest, for one project, or for every project. In doComputeImports it takes the current imports out of the BundleManifest and asks ImportPackagesFormSection for a proposal. It then compares the proposal with the old list position by position. If the two lists differ, it logs the "markingManifest" message, puts the proposed packages on the manifest and stores it in changedManifests. Once all the computing is done, execute hands that table to doManifestUpdates, which writes every entry back with setContents. Nothing in the task lets a build ask "are these manifests current?" without writing. A build server or a pre-commit check would want exactly that: a failure when a bundle needs new imports, without the workspace being rewritten underneath it.

The second gap is how little the log says. The marking line names the file, but not the packages that come or go. A developer reading the build output has to diff the manifest by hand to learn why it was touched. The comparison is positional, so a manifest can also be marked when only the order differs. Right now nothing in the output shows that this is what happened.

I considered two designs for the check. One is to reuse changedManifests and simply not call doManifestUpdates. But that table is documented as the set of manifests that are written back. In the changed branch it also holds a BundleManifest that already carries the proposed imports. In the unchanged branch the code puts the old imports back with addImportPkgs. That suggests the object from BundleManifest.fromStorage may be shared model state that should not be left modified. So in verify mode I want the old imports restored on the object, and only the IFile kept, in a separate outOfDateManifests list. changedManifests then stays empty in verify mode. Its comment will say that, so its meaning as "what gets written" stays true.

Two boolean attributes carry the mode: setVerify and setFailOnChange. Ant's introspection lowercases what follows "set", so the attributes are verify and failonchange, and Ant converts "true"/"false" for boolean setters. failOnChange defaults to true, because a check that passes silently is rarely what a build wants. Its setter and the class Javadoc say it only matters when verify is set. Neither attribute interacts with the manifest/project collision check, so the two setters can stay trivial and those error paths stay as they are.

In execute, the save step becomes a three-way branch. With verify set, a new doVerifyReport runs. Otherwise the existing behaviour stays: doManifestUpdates when changedManifests is non-empty, and the "noManifestUpdates" message when it is empty. doVerifyReport logs that same message when nothing is out of date, so a clean verify run looks like a clean normal run. Otherwise it builds one line with the count and the full path of each manifest. With failOnChange it throws a BuildException carrying that line. Without it, the line is logged at Project.MSG_WARN. That needs an import of org.apache.tools.ant.Project. The name does not clash with the String field called project, which differs in case.

In verify mode doManifestUpdates is never reached, so the "CDS SafeMarkerUpdater" join is skipped too. That is correct. The join exists to wait for marker updates caused by writes, and a verify run makes no writes.

For the per-manifest detail I add logImportDifferences. It walks the proposed packages and logs each one that is absent from the old list as "+", then walks the old imports and logs each one absent from the proposal as "-". A small containsPackage helper uses the same equals that the positional comparison already relies on, so the two checks agree on what counts as the same package. The entries are printed by string concatenation, so the text is whatever BundlePackageId's toString gives. That is probably a readable package id, but I still have to check it. In normal mode these lines go out at the default info level. In verify mode they are warnings, since each one is a reason the build may fail.

One edge case the comparison produces is worth naming. If the old and proposed lists hold the same packages in another order, or one holds a duplicate, updateManifest is true but neither walk finds a difference. For that case the helper logs a single line saying that no package was added or removed, only order or duplicates differ. I keep the positional comparison itself unchanged. Normal mode rewrites such a manifest today, and verify should report exactly what a normal run would rewrite. The comment above the comparison gains a note that verify mode reports such manifests as out of date too.

The log line at the point of marking also differs by mode. In normal mode I keep the externalized "markingManifest" message as is. In verify mode that wording would claim the file is being marked for writing, so the task logs "Imports out of date in manifest" plus the path instead. The new texts are plain literals tagged NON-NLS, because their keys do not yet exist in the message bundle. Moving them into CDSBundleToolUIMessages can follow once the wording settles. I also correct the comment "If same, set imports back to old ones", which sits above the branch for the different case, so it describes both branches.

Here is a concrete case. Suppose a manifest imports a and b, and the proposal is a and c. Today the lengths match, the second positions differ, and the task logs the marking line and later writes a and c. With the new code in normal mode, the same thing happens, with two extra info lines: "+ c" and "- b". In verify mode, the task warns with the out-of-date line and the same "+ c" and "- b" lines, puts a and b back on the in-memory manifest, and adds the file to outOfDateManifests. At the end, the build fails with "1 manifest(s) have out of date imports:" followed by the file's full path. With failonchange="false", that sentence is a warning instead, and the build succeeds without touching the file.

A second case: the old imports are a and b, the proposal is b and a. Today the task rewrites the manifest and says only that it was marked. After the change, normal mode still rewrites it and adds the note that no package was added or removed. Verify mode counts it as out of date, because a normal run would write it.

Tests should cover each of these. A verify run over a manifest with an extra import should leave the file's contents and timestamp unchanged and throw a BuildException whose message holds the count and path. The same run with failonchange false should succeed and log the warning. A verify run over an up-to-date project should log the usual no-updates message. A normal run should still write changed manifests exactly as before, now with the +/- lines. Passing failonchange without verify should change nothing. Combining verify with the manifest or project attribute should behave like the non-verify forms, since the attribute-collision logic is untouched.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -35,7 +36,8 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * This Ant task will compute all minimal imports and mark manifests that will be changed.
+ * This Ant task will compute all minimal imports and mark manifests that will be changed,
+ * or, in verify mode, only report the manifests whose imports are out of date.
  * One of the following three scenarios will occur:
  * 
  * <p>Usage:
@@ -60,18 +62,37 @@
  * </pre>
  * 
  * Specifying both <b>manifest</b> and <b>project</b> is an error.
+ * 
+ * <p>Any of the above may add <b>verify</b>. In that case no manifest is
+ * written; every manifest whose imports would change is reported together
+ * with the packages that would be added and removed, and the build fails
+ * unless <b>failonchange</b> is set to false.
+ * 
+ * <pre>
+ * &lt;computeimports project=&quot;com.ibm.ive.eccomm.bde.test.app&quot; verify=&quot;true&quot; /&gt;
+ * </pre>
+ * 
+ * <b>failonchange</b> is only consulted when <b>verify</b> is true.
  */
 public class ComputeImports extends Task {
 
     String manifest = null;
     String project  = null;
+    boolean verify = false;
+    boolean failOnChange = true;
     
     /**
      * Maps each manifest IFile to its rewritten BundleManifest; only entries here are written
-     * back.
+     * back. Stays empty in verify mode.
      */
     Hashtable changedManifests = new Hashtable();
     Hashtable recacheProjects = new Hashtable();
+
+    /**
+     * Manifests whose imports are out of date, collected only in verify mode. Nothing in this
+     * list is written back.
+     */
+    List outOfDateManifests = new ArrayList();
 
     /**
      * Set the manifest attribute.
@@ -98,6 +119,24 @@
             throw new BuildException(CDSBundleToolUIMessages.getString("ComputeImports.error.attrCollision")); //$NON-NLS-1$            
         
         this.project = project;
+    }
+
+    /**
+     * Set the verify attribute. When true, imports are computed and compared but no
+     * manifest is written.
+     * @param verify boolean
+     */
+    public void setVerify(boolean verify) {
+        this.verify = verify;
+    }
+
+    /**
+     * Set the failonchange attribute. Only consulted in verify mode: when true (the default)
+     * the build fails if any manifest has out of date imports, otherwise they are only reported.
+     * @param failOnChange boolean
+     */
+    public void setFailOnChange(boolean failOnChange) {
+        this.failOnChange = failOnChange;
     }
 
     public void execute() throws BuildException
@@ -120,8 +159,10 @@
             }
 
             // Saving happens once after all computation, so a failure while computing leaves no
-            // manifest written.
-            if (changedManifests.size() > 0)
+            // manifest written. In verify mode nothing is saved at all.
+            if (verify)
+                doVerifyReport();
+            else if (changedManifests.size() > 0)
                 doManifestUpdates(changedManifests);
             else
                 log(CDSBundleToolUIMessages.getString("ComputeImports.info.noManifestUpdates")); //$NON-NLS-1$            
@@ -181,6 +222,32 @@
 		}
 	}
 	
+	/**
+	 * Reports the result of a verify run. Fails the build when manifests are out of date
+	 * and failonchange is set; nothing is ever written.
+	 */
+	protected void doVerifyReport()
+	{
+		if (outOfDateManifests.isEmpty()) {
+			log(CDSBundleToolUIMessages.getString("ComputeImports.info.noManifestUpdates")); //$NON-NLS-1$
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(outOfDateManifests.size());
+		sb.append(" manifest(s) have out of date imports:"); //$NON-NLS-1$
+		for (int i = 0; i < outOfDateManifests.size(); i++) {
+			IFile manifestFile = (IFile)outOfDateManifests.get(i);
+			sb.append(' ');
+			sb.append(manifestFile.getFullPath());
+		}
+
+		if (failOnChange)
+			throw new BuildException(sb.toString());
+
+		log(sb.toString(), Project.MSG_WARN);
+	}
+	
 	protected IFile[] getManfestFiles(IProject iProject) {
 
 		List list = new ArrayList();
@@ -270,7 +337,7 @@
 		// If old and new imports are different, update manifest
 		boolean updateManifest = false;		
 		// Comparison is positional. The same packages in a different order count as a change and
-		// mark the manifest.
+		// mark the manifest; verify mode reports such a manifest as out of date as well.
 		if (oldImports.length == proposedPackages.length) {
 			for (int i = 0; i < oldImports.length; i++) {
 				if (!oldImports[i].equals(proposedPackages[i])) {
@@ -281,12 +348,58 @@
 		}
 		else updateManifest = true;
 
-		// If same, set imports back to old ones
+		// If different, mark the manifest (or only report it in verify mode);
+		// if same, set imports back to old ones
 		if (updateManifest) {
-		    log(CDSBundleToolUIMessages.getFormattedString("ComputeImports.info.markingManifest", manifestFile.getFullPath())); //$NON-NLS-1$            
-		    bundleManifest.addImportPkgs(proposedPackages);
-		    changedManifests.put(manifestFile, bundleManifest);
+		    if (verify) {
+		        log("Imports out of date in manifest " + manifestFile.getFullPath(), Project.MSG_WARN); //$NON-NLS-1$
+		        logImportDifferences(oldImports, proposedPackages);
+		        // Nothing is written in verify mode, so the old imports are put back
+		        outOfDateManifests.add(manifestFile);
+		        bundleManifest.addImportPkgs(oldImports);
+		    }
+		    else {
+		        log(CDSBundleToolUIMessages.getFormattedString("ComputeImports.info.markingManifest", manifestFile.getFullPath())); //$NON-NLS-1$            
+		        logImportDifferences(oldImports, proposedPackages);
+		        bundleManifest.addImportPkgs(proposedPackages);
+		        changedManifests.put(manifestFile, bundleManifest);
+		    }
 		}
 		else bundleManifest.addImportPkgs(oldImports);
 	}
+
+	/*
+	 * Logs the packages that the proposed imports add to and remove from the old imports.
+	 * When neither list has a package the other lacks, only order or duplicates differ,
+	 * which is logged as well.
+	 */
+	protected void logImportDifferences(BundlePackageId oldImports[], BundlePackageId proposedPackages[]) {
+		int level = verify ? Project.MSG_WARN : Project.MSG_INFO;
+		boolean anyDifference = false;
+		for (int i = 0; i < proposedPackages.length; i++) {
+			if (!containsPackage(oldImports, proposedPackages[i])) {
+				log("    + " + proposedPackages[i], level); //$NON-NLS-1$
+				anyDifference = true;
+			}
+		}
+		for (int i = 0; i < oldImports.length; i++) {
+			if (!containsPackage(proposedPackages, oldImports[i])) {
+				log("    - " + oldImports[i], level); //$NON-NLS-1$
+				anyDifference = true;
+			}
+		}
+		if (!anyDifference)
+			log("    (no package added or removed; only order or duplicates differ)", level); //$NON-NLS-1$
+	}
+
+	/*
+	 * Uses the same equals as the positional comparison in doComputeImports.
+	 */
+	private static boolean containsPackage(BundlePackageId packages[], BundlePackageId id) {
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i].equals(id))
+				return true;
+		}
+		return false;
+	}
 }
